If the saved anti-snore choice ever has more than one of whole bed, side and bed end marked as on, the snore mode screen opens with every control greyed out and can no longer be changed. It should settle on a single option at startup.

When the screen is built, bindView reads SNORE_FLAG, SNORE_SIDE and SNORE_END one after another. Each block that finds its flag true selects its own control and disables the controls of the other options. The comment above the side block already admits the weak spot. If two flags are stored true, each block disables the other's controls, so every control ends up disabled. The listeners do keep at most one flag true. But the restore code trusts whatever is stored, and a disabled, unclickable control cannot be flipped back by the user. The screen then stays stuck.

I want bindView to enforce the same rule the listeners follow before it restores anything. I use a fixed priority of whole bed, then side, then bed end, which is the order the restore blocks already run in. If SNORE_FLAG is true, SNORE_SIDE and SNORE_END are cleared. Otherwise, if SNORE_SIDE is true, SNORE_END is cleared. I considered letting each restore block check the other flags itself. That would spread the rule across three places, and the write-backs after each block would still see mixed values. One normalisation step at the top keeps the three existing blocks unchanged.

Take stored whole true, side true, end false. Today the whole block sends "01" and disables the side and bed-end controls. The side block then disables the whole-bed control as well, both images end up activated, and nothing is usable. With the new step, SNORE_SIDE is cleared first. The whole-bed control shows index 1 and stays enabled, the side control shows index 0, and "01" is still sent. Take stored side true and end true. Today everything is disabled again. With the new step, SNORE_END is cleared, the side control is selected, and both side controls remain usable.

A missing key still reads as false, so the all-off case takes no branch, the single-flag cases only clear flags that are already false, and all of them behave as before. The write-backs later in bindView then store the normalised values. The comment above the side block must change, since it describes the all-disabled outcome as still possible. A Robolectric test should store two true flags before setup. It should then assert that the higher-priority control is enabled and selected, the lower one reads index 0, and its preference is stored false.

@@ -57,6 +57,16 @@
         scBedSideL= findViewById(R.id.sc_bed_side_left);
         scBedEnd= findViewById(R.id.sc_bed_end_on);
         scBedEndL= findViewById(R.id.sc_bed_end_left);
+        // The stored flags may mark more than one option as on. Keep only the first of whole bed,
+        // side and bed end, the order the restore below runs in, so that exactly one option stays
+        // selected and its controls stay usable instead of every control ending up disabled.
+        if (PreferenceUtils.getBoolean(Constance.SNORE_FLAG,false)){
+            PreferenceUtils.putBoolean(Constance.SNORE_SIDE,false);
+            PreferenceUtils.putBoolean(Constance.SNORE_END,false);
+        }else if (PreferenceUtils.getBoolean(Constance.SNORE_SIDE,false)){
+            PreferenceUtils.putBoolean(Constance.SNORE_END,false);
+        }
+
         // A missing flag counts as off. Both branches send the mode command, so the stored
         // whole-bed state is sent through BleComUtils every time this screen is built.
         if (!PreferenceUtils.getBoolean(Constance.SNORE_FLAG,false)){
@@ -91,9 +101,8 @@
         }
 
         // Side on disables the whole-bed and bed-end controls but leaves both side controls
-        // usable. If more than one flag were stored true, each block would disable the others'
-        // controls and every control would end up disabled. The listeners keep at most one flag
-        // true.
+        // usable. At most one flag can be true here: the listeners keep it so, and the check at
+        // the top of this method clears lower-priority flags stored alongside another one.
         if (!PreferenceUtils.getBoolean(Constance.SNORE_SIDE,false)){
             scBedSide.setSelectedIndex(0);
             ivBedSide.setActivated(false);
